The share folder loader uses null to mean "failed", but it does not keep to that. A non-2xx reply whose error body claims success is returned as real data. A successful reply with no data field comes back as null, so it looks like a failure. The result should be null exactly when the request failed, and a usable list whenever the NAS answered with success.

Today the task picks `response.body()` or `response.errorBody()` depending on `response.isSuccessful()`, and then parses either one the same way. After that it looks only at `ret.isSuccess()`. So the HTTP status is thrown away once the body is chosen. An error body that happens to parse with success set to true is treated exactly like a good reply, and its `getData()` is returned. The comment above that check only covers the case where the error body says success is false. The other half of the problem comes from assigning `datas = ret.getData()` directly. When a successful reply leaves out the data array, Gson leaves the field null, and the caller gets null. That is the same value it gets for a network error or a failed login.

I want both signals to be required before data is accepted. I keep the status in a local `httpSuccess`, and the guard becomes `httpSuccess && ret.isSuccess()`. I still read and parse the error body rather than skipping it. `string()` consumes and closes it, so the connection is released, and the parsing path stays as it is. Because of the short-circuit, an error body that parses to null (for example an empty string) never reaches `ret.isSuccess()`. It just leaves `datas` null. An empty body on a 2xx reply still parses to null and throws inside the guard. The catch block turns that into null, which is right, because that reply gives no success flag to trust.

Once success is accepted, I always build a fresh `ArrayList`. I copy the received records into it, skipping any null entries that a JSON null inside the array would produce. This way a caller that iterates the result cannot hit a null record. I considered returning `ret.getData()` unchanged when it is non-null. I decided against it because it would still pass nulls through, and it would keep two different shapes of result for the same outcome.

The header comment must now mention the HTTP status condition and promise a list on success, with nulls dropped. The inline comment about error bodies becomes false and has to be rewritten. Callers will notice three things. A success reply with no records now gives an empty list instead of null. Error-status replies never produce data. Null elements disappear from the list.

Some examples. An HTTP 500 with body {"success":true,"data":[{...}]} returns a one-element list today and null afterwards. An HTTP 200 with {"success":true} returns null today and an empty list afterwards. An HTTP 200 with {"success":true,"data":[null,{...}]} returns two entries today, the first of them null, and one entry afterwards. A test should pin these three cases down against a mocked service. It should also cover an HTTP 200 with {"success":false}, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of share folders with a file_list request aimed at share_folders and returns the
  * data records of the parsed reply. Every request argument is fixed, so the task takes no input.
- * The result is null when the reply does not report success, has no body, or when parsing or the
- * network throws.
+ * The result is null when the HTTP status is not successful, the reply does not report success,
+ * has no body, or when parsing or the network throws. A successful reply always yields a list,
+ * empty when it carries no records; null entries in the reply are left out.
  */
 package com.velveza.aidata.phone.utility.api;
 
@@ -38,7 +39,8 @@
                     , "share_folders", "share_folders", true, true, true).execute();
 
             ResponseBody responseBody;
-            if (response.isSuccessful()) {
+            boolean httpSuccess = response.isSuccessful();
+            if (httpSuccess) {
                 responseBody = response.body();
             } else {
                 responseBody = response.errorBody();
@@ -49,10 +51,19 @@
 
                 RetAiDataGetTree ret = gson.fromJson(responseBody.string(), new TypeToken<RetAiDataGetTree>() {}.getType());
 
-                // An error body that parses to a reply with success false is dropped here rather
-                // than returned.
-                if (ret.isSuccess()) {
-                    datas = ret.getData();
+                // Only a reply that succeeded at the HTTP level and reports success counts. An
+                // error body is still read so it is consumed, but it never supplies data, even
+                // when it claims success.
+                if (httpSuccess && ret.isSuccess()) {
+                    datas = new ArrayList<>();
+                    ArrayList<RetAiDataGetTreeData> received = ret.getData();
+                    if (received != null) {
+                        for (RetAiDataGetTreeData data : received) {
+                            if (data != null) {
+                                datas.add(data);
+                            }
+                        }
+                    }
                 }
             } else {
                 throw new Exception();
